The help screen always lists every app tip, so someone looking for one topic has to scroll through all the categories and read each title. Let people search the tips from the screen's options menu. While they type, only tips whose name or category name contains the text should remain, ignoring case, with category headers and grouping still correct for what is left. Clearing or closing the search brings the full list back. Search should be offered only once tips have loaded, and leaving the screen should forget it.

The help screen turns the fetched categories into rows exactly once, inside the success branch of the fetch. The loop there walks every category and every article and adds each tip to listItems without any condition. The options menu only inflates R.menu.help. So nothing here lets a reader narrow the list, and the only way to a topic is to scroll to it.

The obstacle is where the grouping lives. The row types are decided while the list is built: a tip whose group differs from the previous one becomes FIRST_IN_GROUP, any other becomes MIDDLE_OF_GROUP, and Tools.terminatePreviousGroupIfNecessary closes a group when the next begins and once more at the end. A narrowed list needs the same decisions made again over fewer tips, but that logic sits in a coroutine callback and can run only when a response arrives.

I therefore want the building step as a function of its own, rebuildListItems, working from the categories kept in the fragment. The fetch fills tipCategories and calls it; a change of search text calls it too. There is then one place that knows how groups start and end, and a filtered list cannot drift from an unfiltered one.

ArrayAdapter comes with a built-in filter, which is the obvious alternative since HelpAdapter extends it. I don't use it. It picks from items that already carry a row type, so hiding the first tip of a category would leave a MIDDLE_OF_GROUP row at the top, with no start to its group. It also matches on the string form of each item, not on the tip's name. Asking the server again for each keystroke is no better, because everything needed is already in memory.

Take two categories: Schedule with "Add a session" and "Export calendar", and Maps with "Find a room". Under the present lines the result is always three entries, typed FIRST_IN_GROUP, MIDDLE_OF_GROUP and FIRST_IN_GROUP as they are added, with the helper closing each group. With empty search text the new function takes the same path and yields the same three entries in the same order.

With the text "calendar", "Add a session" is skipped before it touches previousGroup. "Export calendar" then meets a null previousGroup and is added as FIRST_IN_GROUP, so it opens the Schedule group although it is second in the data. "Find a room" is skipped, and the closing helper call settles the single row, probably turning it into the only item of its group. With the text "maps", no tip name matches, but the category name does, so "Find a room" stays.

Matching on the category name as well as the tip name is deliberate. The category is the heading a reader sees, and typing it should bring up what sits beneath it. The comparison ignores case, and the text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. I use listOfNotNull over the two names so that a tip without a name can still match by its category.

The order of two statements in the loop matters. categoryNames is filled before the match test, so the map still holds every tip of the fetch whatever the search text is. previousGroup changes only for tips that are shown. If two categories of the same name have another between them and that one is filtered away completely, they join into one group, which fits how consecutive equal names are already treated.

A search that matches nothing leaves listItems empty. The helper already has to cope with an empty list today, since it is called before the very first tip is added, so the closing call adds no new case. The list view stays in place rather than switching to the error view, because finding nothing is not a failure to load.

For the input I add a menu item with the appcompat SearchView as its collapsible action view, next to whatever R.menu.help contributes. The appcompat library is already imported here for AppCompatResources. The label and icon come from the platform's own search resources, so no new string or drawable is needed and the label is translated. Collapsing a SearchView sets its query to empty, which goes through the same listener and restores the full list. Returning false from the submit callback leaves the default handling, which closes the keyboard.

The menu may be created before or after the response arrives, so both orders need care. On creation the item is visible only if tipCategories is not empty, and the fetch makes it visible when it has built the rows. If the fetch fails, the item stays hidden, as there would be nothing to search. When the menu is created again during the life of the view, the new box is empty, so I reset the filter at that point; otherwise a list could be narrowed by text that no longer appears anywhere.

onDestroyView already resets fetchTips so that a new view fetches again. The search state belongs to the same lifetime, so the categories, the text and the menu item are dropped there too. A late collapse of the old search box then calls filterTips with empty text, which equals the current filterText and returns at once. That same check spares a rebuild when only surrounding spaces change.

The adapter is backed by the same listItems instance, so after a change of text I rebuild that list in place and call notifyDataSetChanged rather than creating a new adapter. Everything runs on the main thread: the menu callbacks do so by nature, and the fetch enters its UI work there. EventMainActivity and HelpActivity both create the fragment with no arguments, and that keeps working; both gain the search wherever they show an options menu. How the search text looks against each toolbar's colours still has to be checked on a device.

A test should pin the rows for the example above with empty text, "calendar", "maps" and a text that matches nothing, checking both the tips and their types, and then that returning to empty text gives the first result again. It should also check that different letter case and a trailing space make no difference. On the screen itself it is worth confirming that the item is absent until tips arrive and after a failed fetch, and that a recreated view starts with the whole list.

@@ -5,8 +5,8 @@
  * entries and hands that list to HelpAdapter, which draws section headers and row backgrounds from
  * each entry's type. Each row view carries tags for the tip's id, name and URL, and the list's
  * click listener reads them to open the tip in WebViewActivity. listItems and categoryNames are
- * filled by the fetch and read by the adapter, and fetchTips limits the request to once per view
- * lifetime.
+ * built from the fetched categories and read by the adapter, and fetchTips limits the request to
+ * once per view lifetime. A search box in the options menu narrows listItems to matching tips.
  */
 package com.telrerix.eventsential.fragment.system
 
@@ -31,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.core.net.toUri
 
 import com.telrerix.eventsential.BuildConfig
@@ -167,6 +168,16 @@
      * entries for the tips it sees.
      */
     internal val categoryNames = HashMap<String, String>()
+    /**
+     * Every category of the last successful fetch, whatever the search text; listItems is built
+     * from it.
+     */
+    private val tipCategories = ArrayList<AppTipCategory>()
+    /**
+     * Trimmed search text. Empty means that all tips are shown.
+     */
+    private var filterText = ""
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -298,6 +309,10 @@
         // Paired with the binding reset: a recreated view starts with fetchTips true and fetches
         // again.
         fetchTips = true
+        // The search belongs to the view as well, so a recreated view starts with the full list.
+        tipCategories.clear()
+        filterText = ""
+        searchItem = null
     }
 
     /**
@@ -349,43 +364,10 @@
                         if (categories == null || categories.isEmpty()) {
                             that.showFailed()
                         } else {
-                            var previousGroup: String? = null
-                            // Cleared before rebuilding so a repeated fetch does not duplicate
-                            // rows.
-                            that.listItems.clear()
-                            for (category in categories) {
-                                val groupName = category.name
-                                for (tip in category.articles) {
-                                    that.categoryNames[tip.id] = groupName
-                                    // Groups are split by category name, not by category object.
-                                    // Two consecutive categories with the same name merge into one
-                                    // group, and a category with no articles adds nothing and
-                                    // leaves previousGroup unchanged.
-                                    if (!Tools.areBothNullOrEqual(previousGroup, groupName)) {
-                                        // Worked example: A=[t1,t2], B=[t3] gives t1
-                                        // FIRST_IN_GROUP and t2 MIDDLE_OF_GROUP. At t3 the helper
-                                        // runs on the list before t3 is added as FIRST_IN_GROUP.
-                                        Tools.terminatePreviousGroupIfNecessary(that.listItems)
-                                        that.listItems.add(
-                                            GroupedListItem(
-                                                GroupedListItemType.FIRST_IN_GROUP,
-                                                tip
-                                            )
-                                        )
-                                    } else {
-                                        that.listItems.add(
-                                            GroupedListItem(
-                                                GroupedListItemType.MIDDLE_OF_GROUP,
-                                                tip
-                                            )
-                                        )
-                                    }
-                                    previousGroup = groupName
-                                }
-                            }
-                            // Lets the helper handle the last group too, since no later group
-                            // start triggers it.
-                            Tools.terminatePreviousGroupIfNecessary(that.listItems)
+                            that.tipCategories.clear()
+                            that.tipCategories.addAll(categories)
+                            that.rebuildListItems()
+                            that.searchItem?.isVisible = true
                             // A new adapter is made on each successful fetch and is backed by the
                             // same listItems list.
                             that.adapter = HelpAdapter(
@@ -419,7 +401,63 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.help, menu)
+        val activity = this.activity
+        if (activity != null) {
+            // A new search box starts empty, so the list must not stay narrowed by older text.
+            filterTips("")
+            val searchView = SearchView(activity)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already filtered; false keeps the default closing of the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterTips(newText ?: "")
+                    return true
+                }
+            })
+            searchItem = menu.add(android.R.string.search_go).also {
+                it.setIcon(android.R.drawable.ic_menu_search)
+                it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                it.actionView = searchView
+                // Hidden until there are tips to search; the fetch shows it.
+                it.isVisible = tipCategories.isNotEmpty()
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun filterTips(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+        rebuildListItems()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills listItems with the tips whose name or category name contains filterText.
+     */
+    private fun rebuildListItems() {
+        var previousGroup: String? = null
+        listItems.clear()
+        for (category in tipCategories) {
+            val groupName = category.name
+            for (tip in category.articles) {
+                categoryNames[tip.id] = groupName
+                if (filterText.isNotEmpty() &&
+                    listOfNotNull(groupName, tip.name).none { it.contains(filterText, ignoreCase = true) }) continue
+                // Groups are split by category name among the tips shown, so the first match of a
+                // category starts its group, and consecutive categories with one name merge.
+                val startsGroup = !Tools.areBothNullOrEqual(previousGroup, groupName)
+                if (startsGroup) Tools.terminatePreviousGroupIfNecessary(listItems)
+                val type = if (startsGroup) GroupedListItemType.FIRST_IN_GROUP else GroupedListItemType.MIDDLE_OF_GROUP
+                listItems.add(GroupedListItem(type, tip))
+                previousGroup = groupName
+            }
+        }
+        // Lets the helper handle the last group too, since no later group start triggers it.
+        Tools.terminatePreviousGroupIfNecessary(listItems)
     }
 
     @Deprecated("Deprecated in Java")
